When a document fails to load, the viewer's model reports the error and then forgets which document was wanted. A screen that wants to offer "Try again" has to remember for itself which load it started, and the error alone does not say whether anything can be repeated. Let a screen repeat the last document load after it fails, and let it observe whether a repeat is currently possible. Only the most recently requested document should ever be offered. Asking for a repeat when there is nothing to repeat should do nothing. Existing loads and the connection request should behave as they do now.

Every document load ends up in `loadWithUrl`, which receives the URL request as a suspend lambda called `prepare`. The lambda runs inside the coroutine, and if anything in the try block throws, the catch posts the exception to `error` and the finally block posts false to `isLoading`. After that the coroutine ends, and nothing in the class holds on to `prepare`. The model knew exactly which document was wanted, but by the time the user sees the failure that knowledge is gone.

A screen can work around this by calling the same load method again, but then it has to remember which one it called. These are separate methods such as `loadAnnounce`, so a screen that serves several documents probably has to repeat the branching it used to pick the first call. Mobile connections drop often enough that repeating a failed load is an ordinary need, and the model is the natural place to serve it, because `prepare` already describes the whole request.

The `error` value does not help a screen decide either. It carries only a `Throwable`, and the file's header says that any thrown error is posted there, whichever job it came from. `sendToConnect` starts its own job in the same model, so a failed connection request and a failed document load look alike to an observer. I therefore want a separate boolean, `canRetry`, which speaks only about document loads, together with a `retryLoad` method that takes no arguments.

The simplest version would store the last lambda in one field and run it again on demand. That is too loose, because a call to `retryLoad` while a load is still running, or after it has succeeded, would start a needless second job. I prefer two fields: `latestRequest` records the newest request, and `failedRequest` is filled only when that newest request has failed. `retryLoad` reads `failedRequest` and returns if it is null, so a call with nothing to repeat is harmless.

Another option is an automatic retry loop around the body of `loadWithUrl`. I reject it because it would delay the error that screens receive today and would need a policy for attempts and pauses that nothing here suggests. The user should decide when to try again. Storing the last URL string instead of the lambda would also fall short, because the URL request itself may be the part that failed, and then there is no URL to store. Running `prepare` again covers both cases and asks the server for a fresh address.

Overlapping loads need care, since `loadWithUrl` does not cancel a job that is already running. Suppose one document is still loading when a second is requested, and the first then fails. Offering to repeat the first would be wrong, because the screen has moved on. `offerRetry` therefore compares the failed lambda with `latestRequest` by identity and ignores it when they differ. The error of the older load is still posted as it is now, and only the offer is withheld.

That comparison runs on the io context, while a new load is probably started from the main thread. Without a lock, the failing job could pass the check, a new load could clear the state, and the failing job could then store its stale request. I make both `beginRequest` and `offerRetry` `@Synchronized`, so the check and the writes happen as one step, and the values posted to `_canRetry` follow the same order as the field changes. `failedRequest` is also `@Volatile`, because `retryLoad` reads it without taking the lock.

Take `loadAnnounce` with no network, so that `prepare` throws an `IOException`. Today `isLoading` is given true, `error` receives the exception, `isLoading` is given false, and the request is lost. With the new code, `canRetry` is first given false, then true once the exception is caught, and `error` and `isLoading` get the same values as before. A call to `retryLoad` then passes the same lambda to `loadWithUrl`, which posts false to `canRetry` and calls `api.demo.getCovidUrl()` again. If this attempt succeeds, `canRetry` stays false; if it fails, it becomes true once more.

For the second case, let that load be followed by another one before it fails. Today the late failure reaches `error`, and a screen cannot tell that it belongs to the older request. With the new code the exception still reaches `error`, but `latestRequest` is the second lambda, so `canRetry` stays false and `retryLoad` returns at once. If the second load later fails too, `canRetry` becomes true and `retryLoad` repeats the second one.

The order of the posts in the catch block matters a little. I call `offerRetry` before `_error.postValue(e)`, so an observer of `error` that looks at `canRetry` finds the offer already in place. The finally block runs after both, which leaves a short moment in which a repeat started directly from an observer could overlap with the old job's last false on `isLoading`. Overlapping loads already share that flag today, and a repeat started by a tap on a button comes well after that moment, so I leave the flag alone.

Nothing existing has to change for callers. The activities construct `PdfViewerVM(api, contextProvider, cacheDir)`, and those three arguments still suffice, so a screen that ignores the new members sees the same content, errors and loading states. Like the other `MutableLiveData` fields, `_canRetry` starts without a value, so an observer hears nothing until the first load posts false. I leave `sendToConnect` out of the repeat on purpose, because sending a connection request twice is not as harmless as fetching a document twice.

A test should use a fake api and a test dispatcher for the provider's io context. It should check that a failed load gives true on `canRetry`, that `retryLoad` issues the same request exactly once more, and that a successful repeat leaves `canRetry` false. It should also check that `retryLoad` issues no request before any load, during a load or after a success. Finally, it should hold one request open, start a second, fail the first, and assert that `error` is set while `canRetry` stays false.

@@ -4,7 +4,8 @@
  * UrlResponse. loadWithUrl downloads that URL, copies the body into a file in cacheDir, and posts
  * both the file Uri and the URL string. All work runs in viewModelScope on the provider's io
  * context, so state is published with postValue. isLoading is set to true when each job starts and
- * back to false in finally, and any thrown error is posted to error.
+ * back to false in finally, and any thrown error is posted to error. When the most recent document
+ * load fails, its request is kept and canRetry becomes true, so that retryLoad can run it again.
  */
 package ru.priridex.key.ui.pdfviewer
 
@@ -39,12 +40,27 @@
     private val _isLoading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<Throwable>()
     private val _connectSuccess = MutableLiveData<Boolean>()
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * The request of the newest document load, whatever its outcome. Used only under the lock of
+     * beginRequest and offerRetry.
+     */
+    private var latestRequest: (suspend () -> UrlResponse)? = null
+
+    /**
+     * The newest request if it has failed, otherwise null. Volatile because it is written on the
+     * io context and read by retryLoad on the caller's thread.
+     */
+    @Volatile
+    private var failedRequest: (suspend () -> UrlResponse)? = null
 
     val connectSuccess get() = _connectSuccess
     val content get() = _content as LiveData<Uri>
     val urlString get() = _urlString as LiveData<String>
     val isLoading get() = _isLoading as LiveData<Boolean>
     val error get() = _error as LiveData<Throwable>
+    val canRetry get() = _canRetry as LiveData<Boolean>
 
     fun loadPrivacyPolicy() {
         loadWithUrl { api.external.getPrivacyPolicyUrl(BuildConfigUtils.getAppType().flavour, "PRIVACY_POLICY_HTML") }
@@ -87,10 +103,22 @@
     }
 
     /**
+     * Repeats the most recent document load if it has failed, starting again from the URL request.
+     * Does nothing before the first load, while the newest load is running or after it has
+     * succeeded. Connection requests from sendToConnect are never repeated.
+     */
+    fun retryLoad() {
+        val request = failedRequest ?: return
+        loadWithUrl(request)
+    }
+
+    /**
      * prepare runs inside the coroutine, so a failed URL request and a failed download both land
-     * in the same catch and reach error rather than content.
+     * in the same catch and reach error rather than content. Either failure can be repeated with
+     * retryLoad, as long as no newer load has been started.
      */
     private fun loadWithUrl(prepare: suspend () -> UrlResponse) {
+        beginRequest(prepare)
         viewModelScope.launch(contextProvider.io) {
             _isLoading.postValue(true)
             try {
@@ -104,10 +132,35 @@
                 // if anything fails, neither value is posted.
                 _urlString.postValue(url.url)
             } catch (e: Throwable) {
+                // Offered before the error is posted, so error observers already see canRetry.
+                offerRetry(prepare)
                 _error.postValue(e)
             } finally {
                 _isLoading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Makes request the newest one and withdraws any earlier offer to retry. Shares its lock with
+     * offerRetry, because an older load may be failing on the io context at the same moment.
+     */
+    @Synchronized
+    private fun beginRequest(request: suspend () -> UrlResponse) {
+        latestRequest = request
+        failedRequest = null
+        _canRetry.postValue(false)
+    }
+
+    /**
+     * Keeps a failed request for retryLoad. A request that a newer load has replaced is ignored,
+     * so the user is never offered a document that is no longer wanted.
+     */
+    @Synchronized
+    private fun offerRetry(request: suspend () -> UrlResponse) {
+        if (request === latestRequest) {
+            failedRequest = request
+            _canRetry.postValue(true)
         }
     }
 
